Showing the leaving dialog means building a Bundle by hand with the keys "from" and "dialog_image_url" and the value "main". A typo silently gives the wrong button texts or no ad. Also, when there is no ad URL, the dialog keeps an empty image area that still reacts to taps and asks the listener to open a link that does not exist.

Callers should be able to create the dialog in one call, saying whether the app or the editor is being left and optionally giving an ad image. With no ad, the dialog should show no image area and report no link clicks.

Today the dialog reads two string arguments. "from" decides the button texts: it counts as leaving the app when there are no arguments or when the value equals "main", and otherwise the editor texts R.string.ex and R.string.ey are used. "dialog_image_url" is handed to Glide when it is not null. The image view gets its click listener in every case, so with no URL the view stays empty but a tap still reaches listener.onLinkClick. The comment above those lines says so.

Two things follow from this. First, every caller has to know the literal keys and the literal "main". Nothing in the class names them except comments and the string literals inside onCreateView, so a misspelt key fails quietly. A wrong "from" value falls into the editor branch, and a wrong URL key just shows no ad. Second, the no-ad case is handled badly. The layout keeps whatever space the empty image takes, and the listener is asked to follow a link when none was configured. The listeners are probably ExportListener and HomePageListener, and their onLinkClick most likely opens a fixed ad target, so a stray tap there does something the user never saw.

I want one static factory that takes a boolean for "leaving the app" and a nullable image URL, and returns a dialog with its arguments set. Next to it go public constants for the two keys and the two "from" values, so code that still builds its own Bundle can use the same names. The existing public field listener and the existing construction with new AdDialog() stay as they are. The activities that create the dialog that way and then assign listener keep compiling and behave as before whenever they give a non-empty ad URL. I prefer a factory over extra public fields, such as a field for the URL next to listener, because the arguments survive the fragment being recreated and fields do not. The class already reads its configuration from arguments, so the factory fits the existing design.

The factory writes "main" or "editor" under the "from" key. It writes the URL only when it is neither null nor empty, so "no ad" has one representation in the Bundle. The values are the same strings the dialog already compares against, so nothing stored or sent changes meaning.

There is one subtlety about where the arguments are read. onCreateView uses a field named arguments, which is probably filled by BaseDialogFragment from getArguments(). That still has to be checked. To be sure the factory works in either case, I read the field first and fall back to getArguments() when the field is null. When the field is set, as it presumably always is for current callers, the result is identical to today. The comparisons themselves keep their logic, with FROM_MAIN.equals(...) in place of "main".equals(...). No arguments still means leaving the app, and any value other than "main" still means the editor.

For the image, I treat both a missing and an empty URL as no ad. In that case I set the image view to View.GONE and attach no click listener, so onLinkClick cannot fire. When there is a URL, Glide loads it as before and the click listener is attached exactly as today, still checking listener for null. I do not try to hide the image when Glide fails to load a real URL. That would need Glide's listener API, whose shape depends on the Glide version in use. It is also a different problem: a configured ad that fails to load is not the same as no ad. The exit and stay buttons are untouched and still only forward to exitApp and hideLoading.

Here are two examples. Arguments with "from" set to "editor" and no URL: today the buttons read R.string.ex and R.string.ey, the image view is visible but blank, and tapping it calls onLinkClick. Afterwards the texts are the same, but the image view is gone and nothing calls onLinkClick. newInstance(true, "") gives a Bundle with "from" set to "main" and no URL key, so the buttons read R.string.eu and R.string.ev and there is no image. newInstance(false, url) with a real URL gives the editor texts, Glide loads the URL, and a tap on the image calls onLinkClick.

The comments need updating. The file header says each of the three clicks is passed on, which is no longer true without an ad. The class doc should name the constants and the factory and say the image is optional. The comment on the URL lines must describe hiding instead of the empty-but-clickable view, and the comment on the "from" lines should refer to the editor value by its constant. The interface and its doc stay as they are.

A test should pin down the following. The factory puts "main" or "editor" under the "from" key. It omits the URL key for null and for an empty string. A dialog created with no URL has its image view gone and never calls onLinkClick even when performClick is invoked. A dialog with a URL keeps the image visible and forwards a click. A dialog created the old way, without arguments, still shows the leaving-the-app texts.

@@ -1,6 +1,7 @@
 /*
- * Builds the leaving dialog's view from its arguments and passes each of the three clicks to an
- * AdDialogListener held in a public field. The dialog never dismisses itself or acts on a click:
+ * Builds the leaving dialog's view from its arguments and passes each of its clicks to an
+ * AdDialogListener held in a public field. Without an ad URL the image is hidden, so only the two
+ * buttons take clicks. The dialog never dismisses itself or acts on a click:
  * leaving, staying and following the link are all left to the listener. So the owner must set
  * listener before the user can tap, or the taps are ignored.
  */
@@ -17,12 +18,34 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The leaving dialog with an ad: the ad image (argument "dialog_image_url") opens the ad's link,
- * and two buttons leave or stay. The argument "from" is "main" when leaving the app, else the
- * editor is being left; the button texts follow it.
+ * The leaving dialog with an optional ad: the ad image (argument ARG_IMAGE_URL) opens the ad's
+ * link, and two buttons leave or stay. The argument ARG_FROM is FROM_MAIN when leaving the app,
+ * else the editor is being left; the button texts follow it. newInstance sets both arguments.
  */
 public class AdDialog extends BaseDialogFragment {
+    /** Argument key telling where the dialog is opened from. */
+    public static final String ARG_FROM = "from";
+    /** Argument key for the ad image URL; absent or empty means no ad. */
+    public static final String ARG_IMAGE_URL = "dialog_image_url";
+    public static final String FROM_MAIN = "main";
+    public static final String FROM_EDITOR = "editor";
+
     public AdDialogListener listener;
+
+    /**
+     * Creates the dialog with its arguments set. fromMain picks the texts for leaving the app
+     * rather than the editor. imageUrl may be null or empty, and then no ad image is shown.
+     */
+    public static AdDialog newInstance(boolean fromMain, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, fromMain ? FROM_MAIN : FROM_EDITOR);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        AdDialog dialog = new AdDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,24 +61,29 @@
         ImageView image = (ImageView) view.findViewById(R.id.ad_image);
         TextView exit = (TextView) view.findViewById(R.id.ad_exit);
         TextView stay = (TextView) view.findViewById(R.id.ad_stay);
+        Bundle args = arguments != null ? arguments : getArguments();
         // With no arguments at all, the dialog counts as leaving the app. With from set to
-        // "editor", fromMain is false and the buttons get R.string.ex and R.string.ey.
-        boolean fromMain = arguments == null || "main".equals(arguments.getString("from"));
+        // FROM_EDITOR, fromMain is false and the buttons get R.string.ex and R.string.ey.
+        boolean fromMain = args == null || FROM_MAIN.equals(args.getString(ARG_FROM));
         exit.setText(fromMain ? R.string.eu : R.string.ex);
         stay.setText(fromMain ? R.string.ev : R.string.ey);
-        // With no URL, the image view is left empty but still takes clicks and calls onLinkClick.
-        String url = arguments == null ? null : arguments.getString("dialog_image_url");
-        if (url != null) {
+        // With no URL, or an empty one, there is no ad: the image view is hidden and takes no
+        // clicks, so onLinkClick is never called.
+        String url = args == null ? null : args.getString(ARG_IMAGE_URL);
+        boolean hasAd = url != null && url.length() > 0;
+        if (hasAd) {
             Glide.with(this).load(url).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLinkClick();
+                    }
+                }
+            });
+        } else {
+            image.setVisibility(View.GONE);
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLinkClick();
-                }
-            }
-        });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
